Every test that builds the shared test world pays for eight separate saves of organisation relations, one store round trip each, before it can start. The same eight default relations should reach the store in a single save so that setting up the world is cheaper.

The create method links the four organisations by calling relate eight times: five direct calls and three more from a loop over P01, W01 and S01 for the department link. Each relate builds one bos_org_biz_relation and passes it to save, which calls SaveServiceHelper.save with a one-element array. So eight store writes happen where one would do. SaveServiceHelper.save already takes an array, and the file uses that form, so the cost is in how the calls are split, not in the save API. Many test classes call create at the start of each test, so these extra writes add up.

I considered changing relate itself to collect relations and flush them later. That would change what relate means for its callers: today a caller can read back a relation right after relate returns. Instead I split out a private relation builder that returns the unsaved object with the same fields, including isdefault true. relate becomes save(relation(...)), so its behaviour does not change. In create, all eight relations are built with relation and passed to SaveServiceHelper.save in one array. I list the three department links one by one rather than keep the loop. That keeps the array literal simple, and the order stays P01, W01, S01 as the loop had it.

The relations and their order stay the same: P01 01 -> P01 02, P01 02 -> S01 10, P01 02 -> W01 05, S01 10 -> W01 05, S01 10 -> S01 08, then P01, W01 and S01 each 15 -> D01 01. Save order follows array order, so keys are probably handed out in the same sequence as before. The comment about W01 and S01 sharing P01's department link still holds and stays above those three entries. Relate's doc, which says every relation is saved as the default one, also stays true.

Take the relation from P01 view 02 to S01 view 10. Today it reaches the store through its own SaveServiceHelper.save call with an array of one. After the change it arrives in one call carrying eight objects, with isdefault true as before. A test that looks up the default settlement org for P01 should still find S01. A test that looks up D01 from W01 through view 15 should still find it.

@@ -58,16 +58,18 @@
         w.settleOrg = save("bos_org", "number", "S01");
         w.warehouse = save("bos_org", "number", "W01");
         w.dept = save("bos_org", "number", "D01");
-        relate(w.purOrg, "01", w.purOrg, "02");
-        relate(w.purOrg, "02", w.settleOrg, "10");
-        relate(w.purOrg, "02", w.warehouse, "05");
-        relate(w.settleOrg, "10", w.warehouse, "05");
-        relate(w.settleOrg, "10", w.settleOrg, "08");
-        // W01 and S01 get the same department link as P01, so each of the three orgs reaches D01
-        // through view 15.
-        for (DynamicObject org : new DynamicObject[] {w.purOrg, w.warehouse, w.settleOrg}) {
-            relate(org, "15", w.dept, "01");
-        }
+        // All eight relations go to the store in one save instead of one save each.
+        SaveServiceHelper.save(new DynamicObject[] {
+                relation(w.purOrg, "01", w.purOrg, "02"),
+                relation(w.purOrg, "02", w.settleOrg, "10"),
+                relation(w.purOrg, "02", w.warehouse, "05"),
+                relation(w.settleOrg, "10", w.warehouse, "05"),
+                relation(w.settleOrg, "10", w.settleOrg, "08"),
+                // W01 and S01 get the same department link as P01, so each of the three orgs
+                // reaches D01 through view 15.
+                relation(w.purOrg, "15", w.dept, "01"),
+                relation(w.warehouse, "15", w.dept, "01"),
+                relation(w.settleOrg, "15", w.dept, "01")});
         w.user = save("bos_user", "number", "U01", "dept", w.dept);
         // Makes U01 the current user of the request, so code that reads the current user id sees
         // this user, whose department is D01.
@@ -131,8 +133,13 @@
      * Every relation is saved as the default one for its pair of views.
      */
     public static void relate(DynamicObject fromOrg, String fromView, DynamicObject toOrg, String toView) {
-        save("bos_org_biz_relation", "fromorg", fromOrg, "fromviewtype", fromView, "toorg", toOrg, "toviewtype", toView,
-                "isdefault", true);
+        save(relation(fromOrg, fromView, toOrg, toView));
+    }
+
+    /** An unsaved default relation, so several can go to the store in one save. */
+    private static DynamicObject relation(DynamicObject fromOrg, String fromView, DynamicObject toOrg, String toView) {
+        return newObject("bos_org_biz_relation", "fromorg", fromOrg, "fromviewtype", fromView, "toorg", toOrg,
+                "toviewtype", toView, "isdefault", true);
     }
 
     /** A new, unsaved object of the entity with the given field values. */
